MerciPulseView hard-codes its pulse timing: every pulse lasts 500 ms and a new one starts every 1,200 ms. The view can also show only one pulse at a time, so a pulse that outlives the period, for example under a slowed system animator scale, disappears when the next one starts.

Callers of schedulePulses should be able to choose the pulse duration and the period, and overlapping pulses should each grow and fade to the end. Non-positive values should be rejected with an IllegalArgumentException. Existing calls that pass only the disposables must keep today's timing and look.

Today the timing of the pulse lives in two literals. startAnimation builds a ValueAnimator with setDuration(500), and schedulePulses passes 1_200 as the period to Observable.intervalRange. A screen that wants a slower, calmer pulse, or a denser one, has no way to ask for it, because schedulePulses takes only the CompositeDisposable.

Exposing those two numbers is not enough on its own. Each tick builds a new animator, but all animators report to the same listener, and onAnimationUpdate writes into one animatedFraction field. onDraw then draws one circle from that field. The view can therefore only show one pulse, however many animators are running.

With the default numbers this stays hidden, since 500 ms is well below 1,200 ms. It stops being hidden as soon as a pulse outlasts the period. That would happen immediately with a configurable duration, and it can already happen now, because Android applies the system animator duration scale to every ValueAnimator, while the Rx timer ignores it.

A concrete case is a scale of 5 with a radius of 50. Each pulse then runs 2,500 ms, and the second one starts at 1,200 ms. At 1,250 ms the first animator is halfway, and the default interpolator puts its fraction at 0.5, while the second animator's fraction is about 0.001. Both write animatedFraction in the same frame and the last write wins, which is probably that of the newer animator. So the first pulse, which should be a circle of radius 37.5 at alpha 128, is simply gone, and onDraw paints only a tiny new one at the inner circle.

The fix is to keep one fraction per pulse. The animators already hold that value, since ValueAnimator exposes animatedFraction, so I do not need a parallel structure of numbers. I keep a list of the animators in flight, called runningPulses, and let onDraw read the fraction from each of them. In the case above, the new onDraw paints the radius 37.5 circle at alpha 128 and the new small circle as well. The animatedFraction field and the lateinit animator field then have no purpose and go away.

I considered cancelling the previous animator whenever a new one starts. That would make the single field consistent, but it would turn the cut-off into the official behaviour, and a duration above the period would never be shown in full. Another option is one long repeating animator that derives several fractions from its own time. That would replace the Rx timer, which the caller controls through the CompositeDisposable, and I want that ownership to stay as it is.

The list needs clear entry and exit points. startAnimation adds the animator before it calls start(), because with animations switched off an animator may finish as early as inside start(). If I added it afterwards, its end callback could run first, and a finished animator would stay in the list for good. The exit point is onAnimationEnd, which is an empty override today. Android calls it for cancelled animators too, so onAnimationCancel can stay empty.

After removing a pulse, onAnimationEnd also asks for a redraw. For a pulse that runs to completion this changes nothing on screen, because its last fraction is 1 and its alpha is already 0. For a pulse cancelled midway, the redraw clears the circle that would otherwise remain from the last frame. No locking is needed: the subscription observes on the main thread, so the animators start there and deliver their callbacks there, and onDraw runs on that thread as well.

In onDraw the clip to ringPath is set once and the loop draws every pulse inside it. The alpha and radius formulas keep their exact form and move into drawPulse, which takes the fraction as a parameter. All pulses share dynamicPaint, and that is safe because its alpha is set right before each drawCircle call. Since every pulse is the same white, the drawing order does not matter visibly: where two circles overlap, the ring is just a bit brighter, which is what nested waves should look like.

When the list is empty I skip the clip and the drawing. Before the first pulse, the present code draws a circle of radius * innerRatio at full alpha, but the ring clip excludes exactly that disc, so nothing meaningful is visible. Between pulses the field rests at 1 and the alpha is 0. Skipping both cases therefore keeps the look. The white outline is drawn outside this condition and still appears in every frame.

For the API, I add durationMillis and periodMillis to schedulePulses with defaults of 500 and 1,200, instead of adding a setter beside setStrokeWidth. A setter would raise the question of whether it affects a timer that is already running, whereas parameters belong plainly to one schedule. Kotlin calls that pass only the disposables compile and behave as before, and JvmOverloads keeps the one-argument form available to any Java caller.

Both values must be positive. A period of 0 would make the timer fire on the main thread without a pause, and a duration of 0 describes a pulse that nobody can see. I check both with require before the timer is created, so a bad call adds nothing to the disposables. A period far below the duration remains legal. It only means more circles per frame, roughly the duration divided by the period, and that choice belongs to the caller.

As an example of the new option, take a duration of 2,400 and a period of 1,200. At 1,200 ms the first pulse has a fraction of 0.5, and the second one begins at the inner circle. From then on two pulses are normally visible at any time. Disposing the timer still stops only new pulses, as it does now, and those in flight run to their end. With long durations that tail becomes longer, which seems right for a fade-out.

A test should pin down three things. With only the disposables passed, the view should start 500 ms pulses every 1,200 ms. With a duration above the period, a frame drawn after the second tick should contain two filled circles with different radii and alphas, plus the outline. After all pulses end, only the outline should be drawn. A short check that 0 and negative values throw IllegalArgumentException and leave the CompositeDisposable empty completes the set. The comments that describe a single stored fraction also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Draws a white circle outline at half the view's radius. When kitKatOrGreater() holds, it also
- * draws a filled white pulse that grows from that outline to the view edge while fading out.
+ * draws filled white pulses that each grow from that outline to the view edge while fading out.
  * onMeasure computes the center, the radius and a ring-shaped clip path. schedulePulses starts a
- * timer that launches a 500 ms animation every 1.2 s, and each animation frame stores its fraction
- * and triggers a redraw. The caller owns the timer through the CompositeDisposable it passes in.
+ * timer that launches one animation per period, by default 500 ms long and every 1.2 s. Each
+ * running animation is drawn at its own fraction, so pulses that outlast the period overlap. The
+ * caller owns the timer through the CompositeDisposable it passes in.
  */
 package kit.merci.checkout.util
 
@@ -28,12 +29,16 @@
 
     private lateinit var staticPaint: Paint
     private lateinit var dynamicPaint: Paint
-    private lateinit var animator: ValueAnimator
+
+    /**
+     * The pulses in flight, oldest first. Only touched on the main thread, where the animators run
+     * and onDraw reads their fractions.
+     */
+    private val runningPulses: MutableList<ValueAnimator> = ArrayList()
 
     private var centerX: Float = 0f
     private var centerY: Float = 0f
     private var radius: Float = 0f
-    private var animatedFraction: Float = 0f
     /**
      * The outline and the pulse's starting size both sit at half the radius.
      */
@@ -64,53 +69,71 @@
         staticPaint.strokeWidth = width
     }
 
-    private fun startAnimation() {
-        // A new animator is built for each pulse. It runs 500 ms, which is shorter than the 1,200
-        // ms period.
-        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(500)
-        animator.addListener(this)
-        animator.addUpdateListener(this)
-        animator.start()
+    private fun startAnimation(durationMillis: Long) {
+        // A new animator is built for each pulse, so that every pulse keeps its own fraction.
+        // Several run at once when the duration, after the system animator scale, exceeds the
+        // period.
+        val pulse = ValueAnimator.ofFloat(0f, 1f).setDuration(durationMillis)
+        pulse.addListener(this)
+        pulse.addUpdateListener(this)
+        // Added before start(), which may already end the pulse when animations are switched off.
+        runningPulses.add(pulse)
+        pulse.start()
     }
 
-    fun schedulePulses(disposables: CompositeDisposable) {
-        // Emits at once, then every 1,200 ms, with a count of Long.MAX_VALUE. Only disposing
-        // through disposables stops the pulses.
-        val disposable = Observable.intervalRange(0, Long.MAX_VALUE, 0, 1_200, TimeUnit.MILLISECONDS)
+    /**
+     * Starts a pulse at once and then one every [periodMillis], each lasting [durationMillis]. The
+     * duration may exceed the period: the older pulse then keeps growing while the next one starts.
+     */
+    @JvmOverloads
+    fun schedulePulses(
+        disposables: CompositeDisposable,
+        durationMillis: Long = 500,
+        periodMillis: Long = 1_200
+    ) {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        require(periodMillis > 0) { "periodMillis must be positive, was $periodMillis" }
+
+        // Emits at once, then every periodMillis, with a count of Long.MAX_VALUE. Only disposing
+        // through disposables stops new pulses. Those in flight run to their end.
+        val disposable = Observable.intervalRange(0, Long.MAX_VALUE, 0, periodMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { startAnimation() })
+            .subscribe(Consumer { startAnimation(durationMillis) })
         disposables.add(disposable)
     }
 
     override fun onAnimationRepeat(animation: Animator) {}
-    override fun onAnimationEnd(animation: Animator) {}
+    /**
+     * A pulse that ended or was cancelled is no longer drawn, and the redraw clears its last frame.
+     */
+    override fun onAnimationEnd(animation: Animator) {
+        if (animation is ValueAnimator) {
+            runningPulses.remove(animation)
+        }
+        postInvalidate()
+    }
     override fun onAnimationCancel(animation: Animator) {}
     override fun onAnimationStart(animation: Animator) {}
 
 
     /**
-     * Storing the fraction and invalidating here is what drives the pulse in onDraw.
+     * Invalidating here is what drives the pulses. onDraw reads each fraction from its animator.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        animatedFraction = animation.animatedFraction
         postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
         if (canvas != null) {
-            if (kitKatOrGreater()) {
-                // Alpha falls linearly with the fraction. For example, fraction 0.5 gives 255 -
-                // 127 = 128, and fraction 1 gives 0.
-                dynamicPaint.alpha = 255 - (animatedFraction * 255).toInt()
-
-                // The expanding, fading circle is only drawn in the ring outside the inner circle
+            if (kitKatOrGreater() && runningPulses.isNotEmpty()) {
+                // The expanding, fading circles are only drawn in the ring outside the inner circle
                 canvas.save()
                 canvas.clipPath(ringPath)
-                // The radius grows from r*0.5 to r. With r = 50 and fraction 0.5 it is 25 + 12.5 =
-                // 37.5.
-                canvas.drawCircle(centerX, centerY, radius * innerRatio + (radius * innerRatio * animatedFraction), dynamicPaint)
+                for (pulse in runningPulses) {
+                    drawPulse(canvas, pulse.animatedFraction)
+                }
                 canvas.restore()
             }
 
@@ -118,6 +141,14 @@
             // the inner circle where the pulse starts.
             canvas.drawCircle(centerX, centerY, radius * innerRatio - (staticPaint.strokeWidth * 0.5f), staticPaint)
         }
+    }
+
+    private fun drawPulse(canvas: Canvas, fraction: Float) {
+        // Alpha falls linearly with the fraction. For example, fraction 0.5 gives 255 - 127 = 128,
+        // and fraction 1 gives 0.
+        dynamicPaint.alpha = 255 - (fraction * 255).toInt()
+        // The radius grows from r*0.5 to r. With r = 50 and fraction 0.5 it is 25 + 12.5 = 37.5.
+        canvas.drawCircle(centerX, centerY, radius * innerRatio + (radius * innerRatio * fraction), dynamicPaint)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
